The operation constants are plain strings, and nothing in the class can work with them as a set. Code that gets an operation name from a server or a config file cannot check whether it is one this library knows. It cannot list the operations for an object type such as Tracker. It also cannot reliably pull the category or action out of a name, and hand-splitting is easy to get wrong. These helpers should live next to the constants they describe. Existing constants must keep their names and values.

The class today is nothing but public static final String fields holding literal operation names of the form ObjectType.category.action. The header comment states this outright: the class has no logic. Every consumer gets just the constants. Anything beyond comparing a value with a constant is left to each caller.

That leaves three gaps the file is best placed to close. The first is recognising a name. Given "Forum.view.vew", nothing tells a caller it is not an operation. The only check is to compare against each constant by hand. The second is enumeration. Someone building a permission screen for a tracker has to copy the Tracker lines into their own list, and that list goes stale as soon as an operation is added here. The third is parsing. The format has a fixed shape, but the comment above the Document constants already notes a trap. DOCUMENT_ADMIN_FORCE_UNLOCK has the value "Document.admin.force_unlock". The action contains an underscore, so anyone tempted to work from constant names instead of values gets the wrong split. Parsing the value on dots is the only sound route, and it belongs beside the values.

The constants themselves cannot change. They are compile-time constants inlined into every class that reads them, and other code relies on both their names and their values. So the new behaviour has to sit beside them without changing a single one.

For enumeration, I could use reflection over the declared fields, which needs no upkeep. But it pulls reflection into a data class and would pick up any future public field that is not an operation. It would also give an order that the platform does not promise to match declaration order. An explicit list is plainer and keeps the file order the constants already have. The cost is that adding a constant also means adding it to a list. To keep that cost visible, I place one private array directly under each group of constants: project, news, discussion, document, file release, SCM, task, tracker and wiki. Someone adding, say, a new Forum operation then sees the discussion array a few lines below and is reminded to extend it. A single long list at the bottom would be easy to forget. The repository and commit constants share the SCM array, because commits carry no app folder of their own and follow directly after the repository constants.

A combined ALL_OPERATIONS array is then built at the end of the class from those groups, in file order. Java initialises static fields top to bottom. Because ALL_OPERATIONS is declared after every group array, each group is already set when the combining runs. The combining is done by a small private concat over a String[][] using System.arraycopy. I deliberately use arrays, an explicit cast on clone, and indexed loops rather than collections or generics. The file gives no hint of which language level the project is built at, and this keeps the addition compilable anywhere the existing constants compile. It needs no new imports. The set is small enough that a linear scan is no concern.

The public surface grows by six methods. getAllOperations returns a clone of the combined array, so callers cannot corrupt the shared copy. isKnownOperation scans for an equal string. Because it calls equals on the stored values, a null argument simply yields false. getOperationsFor(objectType) counts the matches, then fills a result array of exactly that size, and returns an empty array for an unknown type. getObjectType, getCategory and getAction split a name into its three parts.

Matching in getOperationsFor compares the parsed object type for equality, not a prefix. That matters here. "Post" and "NewsPost" are both object types, and a naive startsWith("Post") would be fragile. With equality, getOperationsFor("Post") yields exactly POST_VIEW_VIEW, POST_EDIT_EDIT and POST_DELETE_DELETE, and nothing from NewsPost.

Parsing goes through one private helper that finds the first dot and the next dot after it, and rejects anything malformed with an IllegalArgumentException. It rejects a missing first dot, an empty object type, a missing second dot, an empty category, and an empty action. All three getters share it. That way getObjectType("Forum.view") fails just as getCategory does, rather than one getter quietly answering while another throws. The action is everything after the second dot. No current value has a third dot, so this only decides what a future name like "A.b.c.d" would give, namely the action "c.d". That seems the least surprising reading. A null name throws a NullPointerException from indexOf, which is the natural failure for a parser.

Two worked examples. For "Document.admin.force_unlock", nothing in the class can pull it apart today. With the new lines, the dots sit at indices 8 and 14, so getObjectType gives "Document", getCategory gives "admin" and getAction gives "force_unlock". For "Forum.view.vew", a caller today has no check short of comparing every constant. Now isKnownOperation returns false, while getCategory still returns "view", because parsing checks shape, not membership. For "Forum" alone, all three getters throw.

I also have to keep the comments honest. The header says the class has no logic, so it is reworded to describe what the class can now do. The class Javadoc says every field is a static final String with a literal value. That stops being true once private arrays exist, so it now speaks of every public field. It also notes that the lookup methods read this class's own lists, so they always reflect the values compiled into it, unlike the inlined constants in other classes.

Backward compatibility is untouched. No constant is renamed, reordered or changed in value, the new arrays are private, and the new methods are additive static members. Anything compiled against the class today behaves exactly as before.

A test should pin down several things. getAllOperations must contain every public String constant, which reflection can cross-check in the test even though production code avoids it. It must have no duplicates and keep declaration order, starting with "Project.admin.admin" and ending with "WikiAppFolder.view.view". Mutating the returned array must not affect a second call. isKnownOperation should return true for each constant, and false for null, the empty string and a near miss. getOperationsFor("Post") should return exactly three entries, and an unknown type should return an empty array. The parsers should handle the underscore action and throw on "Forum", "Forum.view", ".view.view", "Forum..view" and "Forum.view.". Finally, every listed operation's category should be one of admin, create, delete, edit, view or use, which guards the lists against typos as the file grows.

@@ -2,14 +2,17 @@
  * Defines string constants that name single operations, each in the form
  * ObjectType.category.action, such as "Forum.create.createTopic". The category is one of admin,
  * create, delete, edit, view or use. Each constant name is its value in upper case with the dots
- * turned into underscores. The class has no logic; related constants are grouped by object type,
- * with each container type listed just before the things it creates.
+ * turned into underscores. Related constants are grouped by object type, with each container type
+ * listed just before the things it creates. Besides the constants, the class can list the
+ * operations it names, tell whether a string is one of them and split a name into its parts.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
 /**
- * Every field is a static final String with a literal value, so Java inlines it into referencing
- * classes at compile time, and changing a value means recompiling those classes.
+ * Every public field is a static final String with a literal value, so Java inlines it into
+ * referencing classes at compile time, and changing a value means recompiling those classes. The
+ * lookup methods read private per-group lists instead, so they always see the values compiled
+ * into this class.
  */
 public class OperationConstants {
 
@@ -18,6 +21,8 @@
      */
     public static final String PROJECT_ADMIN_ADMIN = "Project.admin.admin";
 
+    private static final String[] PROJECT_OPERATIONS = { PROJECT_ADMIN_ADMIN };
+
     /**
      * News posts are created through the news folder. Posts have delete and edit operations but no
      * view constant.
@@ -26,6 +31,9 @@
 
     public static final String NEWSPOST_DELETE_DELETE = "NewsPost.delete.delete";
     public static final String NEWSPOST_EDIT_EDIT = "NewsPost.edit.edit";
+
+    private static final String[] NEWS_OPERATIONS = {
+            NEWSAPPFOLDER_CREATE_CREATEPOST, NEWSPOST_DELETE_DELETE, NEWSPOST_EDIT_EDIT };
 
     /**
      * Discussions nest from the app folder down to forum, topic and post, and each level's create
@@ -47,6 +55,12 @@
     public static final String POST_VIEW_VIEW = "Post.view.view";
     public static final String POST_EDIT_EDIT = "Post.edit.edit";
     public static final String POST_DELETE_DELETE = "Post.delete.delete";
+
+    private static final String[] DISCUSSION_OPERATIONS = {
+            DISCUSSIONAPPFOLDER_CREATE_CREATEFORUM, DISCUSSIONAPPFOLDER_VIEW_VIEW,
+            FORUM_VIEW_VIEW, FORUM_CREATE_CREATETOPIC, FORUM_EDIT_EDIT, FORUM_DELETE_DELETE,
+            TOPIC_VIEW_VIEW, TOPIC_CREATE_CREATEPOST, TOPIC_EDIT_EDIT, TOPIC_DELETE_DELETE,
+            POST_VIEW_VIEW, POST_EDIT_EDIT, POST_DELETE_DELETE };
 
     /**
      * The document app folder has only view here, while a document folder can create both
@@ -70,6 +84,13 @@
     public static final String DOCUMENT_EDIT_EDIT = "Document.edit.edit";
     public static final String DOCUMENT_VIEW_VIEW = "Document.view.view";
 
+    private static final String[] DOCUMENT_OPERATIONS = {
+            DOCUMENTAPPFOLDER_VIEW_VIEW,
+            DOCUMENTFOLDER_ADMIN_ADMIN, DOCUMENTFOLDER_CREATE_CREATEDOCUMENTFOLDER,
+            DOCUMENTFOLDER_CREATE_CREATEDOCUMENT, DOCUMENTFOLDER_DELETE_DELETE,
+            DOCUMENTFOLDER_EDIT_EDIT, DOCUMENTFOLDER_VIEW_VIEW,
+            DOCUMENT_ADMIN_FORCE_UNLOCK, DOCUMENT_DELETE_DELETE, DOCUMENT_EDIT_EDIT, DOCUMENT_VIEW_VIEW };
+
     /**
      * File releases nest from the app folder down to package, release and file, and each level's
      * create action makes the next level down.
@@ -91,6 +112,12 @@
     public static final String FRSFILE_EDIT_EDIT = "FrsFile.edit.edit";
     public static final String FRSFILE_VIEW_VIEW = "FrsFile.view.view";
 
+    private static final String[] FRS_OPERATIONS = {
+            FRSAPPFOLDER_CREATE_CREATEPACKAGE, FRSAPPFOLDER_VIEW_VIEW,
+            PACKAGE_CREATE_CREATERELEASE, PACKAGE_DELETE_DELETE, PACKAGE_EDIT_EDIT, PACKAGE_VIEW_VIEW,
+            RELEASE_CREATE_CREATEFRSFILE, RELEASE_DELETE_DELETE, RELEASE_EDIT_EDIT, RELEASE_VIEW_VIEW,
+            FRSFILE_DELETE_DELETE, FRSFILE_EDIT_EDIT, FRSFILE_VIEW_VIEW };
+
     /**
      * The SCM app folder creates repositories. Repository.use.access is the only operation in the
      * use category.
@@ -108,6 +135,11 @@
      */
     public static final String COMMIT_EDIT_EDIT = "Commit.edit.edit";
     public static final String COMMIT_VIEW_VIEW = "Commit.view.view";
+
+    private static final String[] SCM_OPERATIONS = {
+            SCMAPPFOLDER_CREATE_CREATEREPOSITORY, SCMAPPFOLDER_VIEW_VIEW,
+            REPOSITORY_DELETE_DELETE, REPOSITORY_EDIT_EDIT, REPOSITORY_USE_ACCESS, REPOSITORY_VIEW_VIEW,
+            COMMIT_EDIT_EDIT, COMMIT_VIEW_VIEW };
 
     /**
      * The task app folder creates root task groups and also has an admin operation.
@@ -133,6 +165,12 @@
      */
     public static final String TASK_EDIT_ADMINISTERCHANGE = "Task.edit.administerChange";
 
+    private static final String[] TASK_OPERATIONS = {
+            TASKAPPFOLDER_VIEW_VIEW, TASKAPPFOLDER_CREATE_CREATEROOTTASKGROUP, TASKAPPFOLDER_ADMIN_ADMIN,
+            TASKGROUP_CREATE_CREATETASKGROUP, TASKGROUP_DELETE_DELETE, TASKGROUP_EDIT_EDIT,
+            TASKGROUP_VIEW_VIEW, TASKGROUP_CREATE_CREATETASK,
+            TASK_DELETE_DELETE, TASK_EDIT_EDIT, TASK_VIEW_VIEW, TASK_EDIT_ADMINISTERCHANGE };
+
     /**
      * Trackers are created in the tracker app folder, and artifacts are created in a tracker.
      */
@@ -149,6 +187,12 @@
     public static final String ARTIFACT_EDIT_EDIT = "Artifact.edit.edit";
     public static final String ARTIFACT_VIEW_VIEW = "Artifact.view.view";
 
+    private static final String[] TRACKER_OPERATIONS = {
+            TRACKERAPPFOLDER_CREATE_CREATETRACKER, TRACKERAPPFOLDER_VIEW_VIEW,
+            TRACKER_ADMIN_ADMIN, TRACKER_CREATE_CREATEARTIFACT, TRACKER_DELETE_DELETE,
+            TRACKER_EDIT_EDIT, TRACKER_VIEW_VIEW,
+            ARTIFACT_DELETE_DELETE, ARTIFACT_EDIT_EDIT, ARTIFACT_VIEW_VIEW };
+
     /**
      * Wiki pages have no create operation of their own; pages are created through the wiki app
      * folder below.
@@ -160,4 +204,98 @@
     public static final String WIKIAPPFOLDER_CREATE_CREATEWIKIPAGE = "WikiAppFolder.create.createWikiPage";
     public static final String WIKIAPPFOLDER_VIEW_VIEW = "WikiAppFolder.view.view";
 
+    private static final String[] WIKI_OPERATIONS = {
+            WIKIPAGE_VIEW_VIEW, WIKIPAGE_EDIT_EDIT, WIKIPAGE_DELETE_DELETE,
+            WIKIAPPFOLDER_CREATE_CREATEWIKIPAGE, WIKIAPPFOLDER_VIEW_VIEW };
+
+    /**
+     * Every operation above in declaration order. A new constant must also be added to the list of
+     * its group, or the lookup methods below will not know it.
+     */
+    private static final String[] ALL_OPERATIONS = concat(new String[][] {
+            PROJECT_OPERATIONS, NEWS_OPERATIONS, DISCUSSION_OPERATIONS, DOCUMENT_OPERATIONS,
+            FRS_OPERATIONS, SCM_OPERATIONS, TASK_OPERATIONS, TRACKER_OPERATIONS, WIKI_OPERATIONS });
+
+    /**
+     * Returns every operation named by this class in declaration order, as a copy the caller may
+     * change.
+     */
+    public static String[] getAllOperations() {
+        return (String[]) ALL_OPERATIONS.clone();
+    }
+
+    /**
+     * Tells whether the string is exactly one of the operations named by this class.
+     */
+    public static boolean isKnownOperation(String operation) {
+        for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+            if (ALL_OPERATIONS[i].equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operations whose object type equals the given one, such as "Tracker", in
+     * declaration order; the array is empty for an unknown type.
+     */
+    public static String[] getOperationsFor(String objectType) {
+        int count = 0;
+        for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+            if (getObjectType(ALL_OPERATIONS[i]).equals(objectType)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+            if (getObjectType(ALL_OPERATIONS[i]).equals(objectType)) {
+                result[next++] = ALL_OPERATIONS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The three getters split a name of the form ObjectType.category.action and throw
+     * IllegalArgumentException if any part is missing or empty. The action is everything after the
+     * second dot.
+     */
+    public static String getObjectType(String operation) {
+        return operation.substring(0, splitPoints(operation)[0]);
+    }
+
+    public static String getCategory(String operation) {
+        int[] dots = splitPoints(operation);
+        return operation.substring(dots[0] + 1, dots[1]);
+    }
+
+    public static String getAction(String operation) {
+        return operation.substring(splitPoints(operation)[1] + 1);
+    }
+
+    private static int[] splitPoints(String operation) {
+        int first = operation.indexOf('.');
+        int second = first < 0 ? -1 : operation.indexOf('.', first + 1);
+        if (first <= 0 || second <= first + 1 || second == operation.length() - 1) {
+            throw new IllegalArgumentException("Not an operation name: " + operation);
+        }
+        return new int[] { first, second };
+    }
+
+    private static String[] concat(String[][] groups) {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+        }
+        String[] result = new String[length];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, result, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return result;
+    }
+
 }
